A settle-cart head keeps the province, city, district and store codes it read when it was built. If the user changes location or store before settling, the request still describes the old place unless each code is set by hand. Let a holder of an existing head bring all four codes up to date together, overriding hand-set ones, and learn whether any changed. Newly built heads must stay as they are.

The constructor copies provinceCode, cityCode, districtCode and operationStoreCode from the POI service and nothing reads that service again for the same object. The header comment admits the consequence: a later change of location or store is missed unless a setter is called. The four codes describe one place, so updating them one by one is awkward. A caller who remembers only the store code ends up with a store from one place and a district from another.

I want one operation on the head, refreshLocation, that re-reads the four codes and replaces them as a set. Having the getters ask the service each time would be shorter for callers, but it would make a hand-set code meaningless and let the head shift while a request is being put together. Building a fresh head also gives current codes, but it resets the token to the device id and isRiskCheck to "0", which loses anything set on that instance. An explicit refresh touches the location and leaves those two alone. SettleCartTask creates its head with the no-argument constructor, and that has to keep giving the same codes, so the constructor uses the same operation and the reading exists only once.

Take a head built at district "10001" with store "A1", after which the service moves to district "10002" and store "B2". Today the head still holds "10001" and "A1", and setting just the store gives "10001" with "B2". With the refresh, the head holds "10002" and "B2" and the call returns true. A second call with no further move returns false and leaves the codes as they are. The result matters because a caller probably wants to settle again only when the place is really different.

Some details need care. All four codes are read into locals before any field is assigned, so if the service fails halfway the head keeps its previous consistent location. A code may be null, on the first read or from the service, so the comparison has to accept null on either side. Hand-set location codes are overwritten, which is the purpose but surprising enough to belong in the method's comment. The method is final because the constructor calls it, and an override would run before a subclass is initialised. The application and its POI service still have to be ready, exactly as at construction.

The header comment has to change too, since it would otherwise claim that setters are the only way to update the location. Tests should pin the codes of a new head, a refresh after a move, a repeated refresh returning false, a null code turning into a value, and a custom token surviving. One point still has to be checked: if serialized heads are stored anywhere without a declared version id, a new public method alters the default one. They are probably only passed around in memory.

@@ -2,8 +2,8 @@
  * Head block for the settle-cart request. The constructor sets fixed codes for terminal, channel,
  * user flag, direct flag, equipment and risk check, and takes the token from the device id. It
  * copies the province, city, district and store codes from the POI service. Every value is
- * captured once at construction, so a later change of location or store is missed unless a setter
- * is called. SXSSettleCartParamModel wraps one of these.
+ * captured at construction. A later change of location or store is picked up only when
+ * refreshLocation or a setter is called. SXSSettleCartParamModel wraps one of these.
  */
 package com.mivaro.mobile.msd.transaction.sxsshoppingcart.cart1.model;
 
@@ -38,12 +38,34 @@
         // replaces that value for this instance only.
         token = SuningApplication.getInstance().getDeviceInfoService().deviceId;
         isRiskCheck = "0";
-        // The region codes come from the same POI service as the store code, so together they
-        // describe the location that is current when the object is built.
-        provinceCode = SuningApplication.getInstance().getPoiService().getProvinceCode();
-        cityCode = SuningApplication.getInstance().getPoiService().getCityCode();
-        districtCode = SuningApplication.getInstance().getPoiService().getDistrictCode();
-        operationStoreCode = SuningApplication.getInstance().getPoiService().getStoreCode();
+        refreshLocation();
+    }
+
+    /**
+     * Reads the province, city, district and store codes from the POI service and replaces all
+     * four together, including any that were set by hand. The other fields are left alone.
+     *
+     * @return true if at least one of the four codes differs from the one held before
+     */
+    public final boolean refreshLocation() {
+        // Read everything first, so that a failure cannot leave codes of two places mixed.
+        String newProvinceCode = SuningApplication.getInstance().getPoiService().getProvinceCode();
+        String newCityCode = SuningApplication.getInstance().getPoiService().getCityCode();
+        String newDistrictCode = SuningApplication.getInstance().getPoiService().getDistrictCode();
+        String newStoreCode = SuningApplication.getInstance().getPoiService().getStoreCode();
+        boolean changed = !isSameCode(provinceCode, newProvinceCode)
+                || !isSameCode(cityCode, newCityCode)
+                || !isSameCode(districtCode, newDistrictCode)
+                || !isSameCode(operationStoreCode, newStoreCode);
+        provinceCode = newProvinceCode;
+        cityCode = newCityCode;
+        districtCode = newDistrictCode;
+        operationStoreCode = newStoreCode;
+        return changed;
+    }
+
+    private static boolean isSameCode(String oldCode, String newCode) {
+        return oldCode == null ? newCode == null : oldCode.equals(newCode);
     }
 
     public String getOperationStoreCode() {
